The mod's startup code reads the loot crate and loose loot configs only once, during common setup. Someone who edits a profile and runs the vanilla reload command gets fresh data packs but the old loot configs, which is surprising and makes tuning loot slow. Both configs should be read again whenever the server loads its data, meaning on world load as well as on the reload command. A config that fails to load at that point should be logged and must not break the data load or hold back the other config. Startup behaviour stays as it is.

Common setup finishes by calling DecorLootConfigManager.reload() and then DecorLooseLootConfigManager.reload(), after the compat init and the two status logs. That is the only moment at which this bootstrap class asks for the loot configs. Setup happens once per game process, so whatever is on disk then is what the two managers hold afterwards, as far as this class is concerned.

The gap shows on a running server. An administrator who changes data expects the vanilla reload command to pick it up, and for data packs it does. These loot configs are server-side tuning data in the same sense, yet nothing here ties them to that command. SADecorLootCommand probably offers some way to manage loot of its own, which I still have to check, but even so people should not need to remember a second step for files that feel like part of the same data.

Forge has a hook for exactly this: AddReloadListenerEvent on the game bus. It fires whenever the server assembles its data, which covers the first load of a world and each later reload command. The constructor already subscribes a method reference to MinecraftForge.EVENT_BUS for command registration, so a second addListener call beside it fits the existing wiring. The comment above that call names command registration as its example of a game-bus event, and I extend it to mention server data loading.

I consider two alternatives. Re-reading on a server start event would help a single-player user who switches worlds, but it would do nothing for the reload command, which is the main case. Watching the files for changes would apply edits without being asked, possibly halfway through a save, and would bring in a thread the managers may not expect. Following the server's own data load gives the user one deliberate moment, and it is a moment they already know.

The listener type needs some care. The event accepts the general reload listener interface, whose single method takes the barrier, profilers and executors. I only want a callback once preparation is over, so I declare a local of type ResourceManagerReloadListener and hand that to the event. Its callback runs in the apply phase on the game executor and not on a background worker, which matters because the managers are probably written without concurrent readers in mind. The event starts with a fresh collection each time, so adding the listener on every firing is right and does not pile up duplicates.

Failure handling differs between the two moments. In common setup an exception from either manager simply propagates, and I leave that alone. Inside a server data load, an escaping exception would fail the whole load, so one bad loot file could block a world from opening or make a reload command discard good data pack changes. DecorLootConfigManager already logs profiles it cannot read, so this should be rare, but I do not want vanilla data to depend on that. Each re-read therefore gets its own catch for RuntimeException, which logs the config's name together with the exception.

Guarding them one at a time also keeps them independent. With a single try around both calls, a failure in the crate config would skip the loose loot config without a word about it. Two guarded calls, in the same order as setup uses, avoid that. What a manager holds after throwing midway is its own affair and still has to be checked, so the log text claims only that the reload failed and that data loading continues.

Take a server that starts with three crate profiles on disk, where the operator adds a fourth and runs the reload command. Under the present lines neither reload() is called again from here, so the crate manager keeps its three. With the listener in place, DecorLootConfigManager.reload() runs during the apply phase, and its existing message should then read "Loaded 4 loot crate profile(s)". If that call were to throw an IllegalStateException instead, the log would say "Could not reload loot crate config, server data loading continues", DecorLooseLootConfigManager.reload() would still run, and the command would complete.

One visible side effect is that the first world load after startup reads both configs a second time, so the crate count message probably appears again there. I could suppress that first repeat, but in single player somebody may well edit a profile while sitting at the main menu, and skipping the read would bring back the very staleness I am removing. Reading a few small files twice is a fair price.

A connected client on a remote server sees no AddReloadListenerEvent of its own, so its copy of the managers stays as setup left it. If any screen relies on client-side loot data, it probably receives that over the network, and this remains to be confirmed. The opening comment of the class also says the loot config reloads belong to common setup; that becomes only half true, so it has to describe both moments.

A test should pin down three things: a profile added after startup is present after a reload command, an exception from the crate config leaves the loose loot config re-read and the command successful, and startup still reads both in the same order. A game test or a short manual session suits this better than a unit test, since the behaviour lives in the event wiring.

@@ -1,8 +1,10 @@
 /*
  * Bootstraps the mod when Forge constructs the class named in @Mod. The constructor registers the
  * common config and hands the mod event bus to each registry holder. It then wires the network and
- * game-bus listeners and registers the QTE handlers. Compat status checks and the two loot config
- * reloads are left to common setup, which the constructor subscribes last.
+ * game-bus listeners and registers the QTE handlers. Compat status checks and the first read of the
+ * two loot configs are left to common setup, which the constructor subscribes last. Both loot
+ * configs are read again whenever the server loads its data, so edited files are picked up by the
+ * vanilla reload command.
  */
 package com.talnetro.sa_decor;
 
@@ -31,7 +33,9 @@
 import com.talnetro.sa_decor.init.SADecorSounds;
 import com.talnetro.sa_decor.network.SADecorNetwork;
 
+import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.AddReloadListenerEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
@@ -58,9 +62,23 @@
             PetiteInventoryCompat.init();
             DecorLootrCompat.logStatus();
             DecorRummageCompat.logStatus();
+            // This is the first read of the loot configs. An exception here is left to propagate,
+            // unlike in the guarded rereads that happen while the server loads its data.
             DecorLootConfigManager.reload();
             DecorLooseLootConfigManager.reload();
         });
+    }
+
+    /**
+     * This runs on the game bus each time the server assembles its data: when a world loads and
+     * again for every vanilla reload command. The event starts with a fresh set of listeners each
+     * time, so the listener is added on every call.
+     */
+    private static void addLootConfigReloadListener(AddReloadListenerEvent event) {
+        // The typed local selects the listener interface with a single callback. That callback
+        // runs in the apply phase on the game executor, not on a background worker.
+        ResourceManagerReloadListener listener = resourceManager -> rereadLootConfigs();
+        event.addListener(listener);
     }
 
     public SADecor() {
@@ -82,9 +100,10 @@
 
         SADecorNetwork.register();
         // These subscriptions go on the game event bus (MinecraftForge.EVENT_BUS), which carries
-        // in-game events such as command registration. Data generation and common setup further
-        // down go on the mod bus instead.
+        // in-game events such as command registration and server data loading. Data generation and
+        // common setup further down go on the mod bus instead.
         MinecraftForge.EVENT_BUS.addListener(SADecorLootCommand::register);
+        MinecraftForge.EVENT_BUS.addListener(SADecor::addLootConfigReloadListener);
         // Registering a Class subscribes only its static @SubscribeEvent methods, so handlers in
         // these classes must stay static.
         MinecraftForge.EVENT_BUS.register(VisualRotationEvents.CommonEvents.class);
@@ -99,4 +118,25 @@
         BearTrapBlock.registerQteHandlers();
         DecorLootInteraction.registerQteHandlers();
     }
+
+    /**
+     * Reads both loot configs again, in the same order as common setup. Each one is guarded on its
+     * own, so a failure in the first does not hold back the second.
+     */
+    private static void rereadLootConfigs() {
+        rereadLootConfig("loot crate", DecorLootConfigManager::reload);
+        rereadLootConfig("loose loot", DecorLooseLootConfigManager::reload);
+    }
+
+    /**
+     * Runs one config reload and logs a failure instead of passing it on. An exception that
+     * escaped from here would fail the whole server data load, including unrelated data packs.
+     */
+    private static void rereadLootConfig(String name, Runnable reload) {
+        try {
+            reload.run();
+        } catch (RuntimeException exception) {
+            LOGGER.error("Could not reload {} config, server data loading continues", name, exception);
+        }
+    }
 }
